Today a refresh only goes through the network check and on to the page's listener when the user pulls the layout down. A page that wants to load on opening, or reload after an action, has to turn the spinner on and call its own loading code, which skips the offline check. Let a page start a refresh itself, with the same rules and toasts as a pull. It should work while the page is being set up, never double a running refresh, show no spinner when refused, and be dropped if the layout leaves the window first. Pulls must behave as before.

The decision about whether a refresh may go ahead sits entirely inside the anonymous SwipeRefreshLayout.OnRefreshListener that the constructor installs. Its onRefresh checks CommonUtils.hasNetWorkConection() together with interceptNet, then whether OnRefresh is initialised, and in the two refusing cases it clears isRefreshing and shows a toast. Nothing else can reach that code, because the object is created in place and no reference to it is kept.

The platform class calls that listener only for a user's pull. Setting isRefreshing to true from code shows the spinner but does not notify the listener. So a page that opens and wants its first load has no route through this class: it can show the spinner, but then it must call its own loader and repeat the network rule by hand. With no network and interceptNet true, a pull gives the str_no_net_prompts toast and a stopped spinner, while isRefreshing = true from code gives a spinner that keeps turning until somebody clears it.

The cure is to give the decision a name and let two callers share it. I move the three branches into a private dispatchRefresh, have the constructor's listener call it, and add a public autoRefresh that ends in the same place. Copying the conditions into a second method would be shorter to write, but the toasts and the interceptNet rule could then drift apart. Keeping the platform listener in a field and calling its onRefresh would also share the code, but it would blur who is notifying whom, and the spinner would still need separate handling.

The spinner is the one real difference between the two routes. On a pull it is already showing when onRefresh runs. On a start from code it is not, so dispatchRefresh has to turn it on. I do that only in the accepting branch, just before OnRefresh.OnRefresh(). Turning it on first and letting the refusing branches clear it would make the circle flash when offline. For a pull, the assignment sets a value that is already true, and the platform ignores that. Because a start from code does not notify the inner listener, setting isRefreshing there cannot bring the call round a second time.

Timing matters, since the most likely place to ask for a first load is page setup. At that moment the layout may not have been laid out, and the page may not yet have called setRefreshListener. If autoRefresh decided at once, a page that asks first and registers second would get the R.string.isInitialized toast. So I post the work: the listener and interceptNet are read when the task runs, after the setup method has returned, and the order of the two calls within it stops mattering.

Posting brings the question of repeated calls. I keep the Runnable in a property, mAutoRefreshTask, and autoRefresh removes any waiting copy before it posts. Two calls in a row therefore leave one task. The task itself does nothing when isRefreshing is already true, which covers a pull that the platform has accepted before the task gets its turn; that pull reaches the listener by its own route. A boolean flag would do the same job but would need clearing in every exit, so reusing one Runnable is simpler.

It also brings the question of a page that closes before the task runs. Calling the page's loader after its view has gone is the usual way to touch something already torn down. I override onDetachedFromWindow to remove the waiting task and then call super, so the platform's own cleanup still happens. A request dropped this way is not replayed if the view is attached again. The page has to ask once more, and I say so in the comment, because a silent reload at some later time would be more surprising.

Callers limit the shape of this. SysMsgActivity passes a Java lambda to setRefreshListener, so OnRefreshListener has to keep exactly one method; I leave the interface and the setter's signature alone. XunLianYingClassFragment sets isEnabled to false on its layout. That switch governs the pull gesture, and I do not make autoRefresh consult it: a page that forbids pulling may still want to load by itself, and since nothing starts unless autoRefresh is called, that fragment sees no change.

Take a page that registers a listener with net left at its default and then asks for a refresh with the network up. Today, with isRefreshing = true, the spinner shows and OnRefresh.OnRefresh() is called zero times. With autoRefresh, the task finds isRefreshing false, dispatchRefresh takes the second branch, the spinner shows and the callback runs once. Calling autoRefresh twice in the same setup method still gives one callback.

Now the same page offline. Setting isRefreshing today leaves the spinner on with no message. With autoRefresh, the first branch runs: isRefreshing is set to false, which it already is, the str_no_net_prompts toast shows, and the callback is not called. If the page passed net as false, the first condition fails and the callback runs even offline, which is what a pull does with that setting too. A pull offline with interceptNet true still ends in the cleared spinner and the same toast.

A test should pin down the shared rule and the lifetime. It should cover one callback for one request, one callback for two quick requests, and none while isRefreshing is already true. It should cover a listener registered just after the request, and the offline case with net both true and false, checking that isRefreshing stays false when refused. It should also detach the view before the main looper runs and expect no callback. A pull should be tried in each branch as well, since its code moves. The page remains responsible for clearing isRefreshing once its data arrives, exactly as after a pull, and the comment on autoRefresh states that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pull-to-refresh layout so that a refresh first checks the network and then goes to the
  * listener given to setRefreshListener. It also leaves horizontal drags to child views. The
- * constructor installs the inner refresh listener. That listener stops the spinner with a toast
- * when there is no network and interceptNet is true, or when no listener is set.
+ * constructor installs the inner refresh listener. A pull reaches dispatchRefresh through that
+ * listener, and a page can start the same refresh itself with autoRefresh. dispatchRefresh stops
+ * the spinner with a toast when there is no network and interceptNet is true, or when no listener
+ * is set. An autoRefresh still waiting when the view leaves the window is dropped.
  * onInterceptTouchEvent records the down point. Once a move is mainly horizontal past the touch
  * slop, it stops intercepting until the gesture ends.
  */
@@ -34,22 +36,23 @@
      * When false, a refresh reaches the listener even without a network connection.
      */
     private var interceptNet: Boolean = true
+    /**
+     * The waiting work of autoRefresh. Kept in one place so that repeated calls leave a single
+     * task, and so that it can be removed when the view is detached.
+     */
+    private val mAutoRefreshTask = Runnable {
+        // A refresh that is already running, such as an accepted pull, is not doubled.
+        if (!isRefreshing) {
+            dispatchRefresh()
+        }
+    }
 
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet){
         val config = ViewConfiguration.get(context)
         mTouchSlop = config.scaledTouchSlop
         setOnRefreshListener (object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if (!CommonUtils.hasNetWorkConection() && interceptNet) {
-                    isRefreshing = false
-                    ToastUtils.showShort(R.string.str_no_net_prompts)
-                } else if (::OnRefresh.isInitialized && OnRefresh != null) {
-                    OnRefresh.OnRefresh()
-                } else {
-                    isRefreshing = false
-                    ToastUtils.showShort(R.string.isInitialized)
-                }
-
+                dispatchRefresh()
             }
         })
     }
@@ -60,14 +63,53 @@
      * 添加加载数据回调
      *
      * @param refresh
-     * @param net true 拦截无网络条件，false 不监听网络
+     * @param net true 拦截无网络条件，false 不监听网络（下拉刷新和 autoRefresh 都遵守）
      */
     fun setRefreshListener(refresh: OnRefreshListener, net: Boolean = true) {
         OnRefresh = refresh
         interceptNet = net
     }
+
+    /**
+     * 主动触发刷新，与下拉刷新走相同的流程
+     *
+     * The work is posted, so it may be called while the page is being set up, even before
+     * setRefreshListener. As after a pull, the page sets isRefreshing to false when its data
+     * has arrived. This also works when isEnabled is false, which only forbids pulling.
+     */
+    fun autoRefresh() {
+        removeCallbacks(mAutoRefreshTask)
+        post(mAutoRefreshTask)
+    }
+
+    /**
+     * Decides whether a refresh goes to the listener. Shared by pulls and autoRefresh.
+     */
+    private fun dispatchRefresh() {
+        if (!CommonUtils.hasNetWorkConection() && interceptNet) {
+            isRefreshing = false
+            ToastUtils.showShort(R.string.str_no_net_prompts)
+        } else if (::OnRefresh.isInitialized && OnRefresh != null) {
+            // Already true after a pull; autoRefresh needs the spinner turned on here.
+            isRefreshing = true
+            OnRefresh.OnRefresh()
+        } else {
+            isRefreshing = false
+            ToastUtils.showShort(R.string.isInitialized)
+        }
+    }
+
     interface OnRefreshListener {
         fun OnRefresh()
+    }
+
+    /**
+     * Drops a waiting autoRefresh, so that a closed page is not asked to load. It is not
+     * replayed if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoRefreshTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
